A motoring organization office can be tied to a named, built-up, Order8 or Order9 area by either a Service association or a StandardPOI one, and each kind has its own getter. Anyone who only wants to know which associations place the office in such an area has to call both getters, join the results and watch for an association that turns up under both kinds. For each of these four areas, let callers get both kinds together: Service ones first, no StandardPOI result repeating one already there, empty when there are none. Existing getters must keep their results.

The class answers association questions one descriptor at a time. The loop behind the ServiceInNamedArea getter asks getAssociations for m_model.ASSOCS.ServiceInNamedArea, casts each result and adds it to a collection. The Order8 and Order9 StandardPOI loops and the ServiceInBuilt_UpArea loop have the same form with their own descriptors. Nothing in those loops looks at the other kind of association for the same area.

The comment on getStandardPOIInNamedArea states the consequence outright: it is a separate descriptor from ServiceInNamedArea, so a caller wanting both kinds must call both getters. That is accurate, and it is the awkward part. The split follows the model, but the question "which associations put this office in a named area" does not care about the split. The cause is simply that no method covers the pair.

The two kinds also come back under different element types, ServiceInNamedArea and StandardPOIInNamedArea. A caller joining them needs a common element type, and the loops already provide one: every element is an Association before it is cast. So the combined result can be a collection of Association with no cast at all. That also avoids the detour through Object that the StandardPOI loops use.

I want one combined getter per area rather than one getter for every area at once. A single collection mixing named areas with Order8 areas would force the caller to sort the elements out again, which swaps one chore for another. Four getters, for named, Order9, built-up and Order8 areas, match how the descriptors are already divided. I name them getNamedAreaAssociations, getOrder9AreaAssociations, getBuilt_UpAreaAssociations and getOrder8AreaAssociations.

Another route is to widen the existing getters, so that the Service one also returns StandardPOI associations. I reject it because their element types are specific and their callers are entitled to exactly one kind. The existing loops therefore keep their descriptors, casts and results, and the combined getters sit beside them.

A shared private helper taking two descriptors would shorten the code. Its parameter would need the descriptor type that getAssociations accepts, and the class never has to spell that type, since it always passes the model's field directly. Writing both loops out in each method keeps to the existing style and adds no import. The cost is some repetition, which is already how these getters are written.

The real subtlety is overlap. The StandardPOI types are generalizations, as the comment on the Order9 one says, so a lookup by such a descriptor probably may also yield the more specific Service association; how getAssociations treats generalizations still has to be checked in the base class. I do not want the result to depend on that answer. The second loop adds an association only if the collection does not already contain it, which is right whether or not the lookups overlap.

Take an office with one ServiceInNamedArea association s1 and one StandardPOIInNamedArea association p1, with no overlap. Today getServiceInNamedArea gives s1, and p1 has to be fetched through the other getter. getNamedAreaAssociations gives s1 followed by p1. An office with only p1 gets p1 alone, and one with neither gets an empty list, because both loops run zero times and the new list is returned as it is.

Now take an association a that both Order8 descriptors yield. A caller who simply joins the two existing results today ends up with a twice. With getOrder8AreaAssociations the first loop adds a, the second finds that the list already contains it, and the result holds a once. The first occurrence wins, so the element keeps its place among the Service associations.

The contains check relies on equals of the association objects. If they compare by identity, the same stored object is recognised under both lookups, which is the case that matters. If they compare by some id, equal associations collapse as well, which also suits this purpose. The first loop does not filter, so whatever the Service descriptor yields arrives unchanged, repeats included; a StandardPOI association yielded twice by its own descriptor appears once.

I considered a LinkedHashSet, which would give order and uniqueness without an explicit test. It would also collapse repeats among the Service associations and would need an import, while the present getters build their collections with GenericFactory.newList. A linear contains over the few areas one office belongs to should cost next to nothing, so I stay with the list.

Some comments have to move with the behaviour. The one on getStandardPOIInNamedArea becomes false and should point to the combined getter instead. The file header says association getters deal with one association type, and the description of their shared shape says they all use one descriptor and cast each element; both need to leave room for the new methods. The remark that the two built-up descriptors each have their own getter stays true. I keep that mixed spelling exactly, since ServiceInBuilt_UpArea and StandardPOIInBuilt_upArea differ in the case of one letter and swapping them would not compile.

The new methods are public on the implementation class, without an Override annotation, because nothing above it is known to declare them. Code that holds the feature only through the MotoringOrganizationOffice interface would need them declared there too, and that is a separate decision, since any other implementer of the interface would be affected. Keeping this step to the class means no existing caller or implementer has to change.

A test should build an office with one association of each kind for each of the four areas and check that the combined getter returns the Service one first and the StandardPOI one second. It should cover an office with only one kind, one with none, where an empty collection rather than null is expected, and an association yielded by both descriptors, which must appear once. It should also confirm that the single-kind getters return what they did before, and that a named area association never shows up in the Order8, Order9 or built-up results, since a wrong descriptor is the likeliest slip in four such similar methods.

@@ -5,7 +5,8 @@
  * Every getter then uses the model's descriptors as lookup keys. Single-valued attribute getters
  * return the first matching attribute value or null. Multi-valued getters collect every matching
  * value into a new list. Association getters collect and cast the associations of one association
- * type, some of them in only the forward or reverse direction.
+ * type, some of them in only the forward or reverse direction. For named, built-up, Order8 and
+ * Order9 areas, one further getter each returns the Service and StandardPOI associations together.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Association getters share one shape: they ask PointFeatureImpl for all associations of one
-     * association descriptor, cast each to its specific type, and return them in a new list that
+     * Association getters for a single type share one shape: they ask PointFeatureImpl for all
+     * associations of one descriptor, cast each to its type, and return them in a new list that
      * is empty when none exist. This descriptor comes from the model-wide ASSOCS table, while some
      * getters below use TTOM_POI.ASSOCS instead.
      */
@@ -465,7 +466,7 @@
 
     /**
      * StandardPOIInNamedArea is a separate descriptor from ServiceInNamedArea, so a caller wanting
-     * both kinds must call both getters.
+     * both kinds calls getNamedAreaAssociations.
      */
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea()
     {
@@ -512,6 +513,31 @@
     }
 
     /**
+     * Returns the ServiceInNamedArea associations followed by the StandardPOIInNamedArea ones. The
+     * elements are typed as Association because the two kinds have different specific types.
+     */
+    public Collection<? extends Association> getNamedAreaAssociations()
+    {
+        Collection<Association> col =
+                GenericFactory.newList();
+        for (Association assoc : this
+                .getAssociations(m_model.ASSOCS.ServiceInNamedArea))
+        {
+            col.add(assoc);
+        }
+        for (Association assoc : this
+                .getAssociations(m_model.ASSOCS.StandardPOIInNamedArea))
+        {
+            // An association found under both descriptors is kept only once, at its first place.
+            if (!col.contains(assoc))
+            {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
+    /**
      * Collects through getAssociations, the same call the undirected getters make, using the
      * POIBelongingToElectricVehicleStation descriptor from TTOM_POI.ASSOCS.
      */
@@ -623,6 +649,30 @@
     }
 
     /**
+     * Returns the ServiceInOrder9Area associations followed by those StandardPOIInOrder9Area ones
+     * that are not already among them.
+     */
+    public Collection<? extends Association> getOrder9AreaAssociations()
+    {
+        Collection<Association> col =
+                GenericFactory.newList();
+        for (Association assoc : this
+                .getAssociations(m_model.ASSOCS.ServiceInOrder9Area))
+        {
+            col.add(assoc);
+        }
+        for (Association assoc : this
+                .getAssociations(m_model.ASSOCS.StandardPOIInOrder9Area))
+        {
+            if (!col.contains(assoc))
+            {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
+    /**
      * ServiceInBuilt_UpArea and StandardPOIInBuilt_upArea are two descriptors with differently
      * cased names, and each has its own getter.
      */
@@ -639,6 +689,30 @@
     }
 
     /**
+     * Returns the ServiceInBuilt_UpArea associations followed by those StandardPOIInBuilt_upArea
+     * ones that are not already among them.
+     */
+    public Collection<? extends Association> getBuilt_UpAreaAssociations()
+    {
+        Collection<Association> col =
+                GenericFactory.newList();
+        for (Association assoc : this
+                .getAssociations(m_model.ASSOCS.ServiceInBuilt_UpArea))
+        {
+            col.add(assoc);
+        }
+        for (Association assoc : this
+                .getAssociations(m_model.ASSOCS.StandardPOIInBuilt_upArea))
+        {
+            if (!col.contains(assoc))
+            {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
+    /**
      * Same pattern as the Order9 StandardPOI getter, applied to the Order8 descriptor.
      */
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area()
@@ -649,6 +723,30 @@
                 .getAssociations(m_model.ASSOCS.StandardPOIInOrder8Area))
         {
             col.add((StandardPOIInOrder8Area) (Object) assoc);
+        }
+        return col;
+    }
+
+    /**
+     * Returns the ServiceInOrder8Area associations followed by those StandardPOIInOrder8Area ones
+     * that are not already among them.
+     */
+    public Collection<? extends Association> getOrder8AreaAssociations()
+    {
+        Collection<Association> col =
+                GenericFactory.newList();
+        for (Association assoc : this
+                .getAssociations(m_model.ASSOCS.ServiceInOrder8Area))
+        {
+            col.add(assoc);
+        }
+        for (Association assoc : this
+                .getAssociations(m_model.ASSOCS.StandardPOIInOrder8Area))
+        {
+            if (!col.contains(assoc))
+            {
+                col.add(assoc);
+            }
         }
         return col;
     }
